On the intercity payment screen, a coupon change lasts only as long as that instance of the screen. If the system destroys the screen in the background and rebuilds it, the applied coupon and the reduced fare are gone and the original amounts return. If the device is rotated while a coupon request is running, the answer never arrives and the progress dialog is left on a dead window. After a rebuild, the screen should show the same coupon and fares as before, and a request that is still running should finish normally. Starting the screen afresh must work as today.

The screen takes its state from one place. In onCreate, cabResult, booking and searchRequest are all read from the intent extras, and savedInstanceState is only handed to super. That is right for a first start. It is wrong for a rebuild, because two of those three objects change while the screen is open: the coupon callback overwrites the advance amount and the estimated fare on cabResult, and booking holds the applied coupon code, which the remove branch reads back through getCouponApplied.

The clearest failure is a rebuild after the process has gone. A user applies a coupon, switches to another app, and the system reclaims the process. When the user returns, the intent is delivered again with the values the launching screen put in, so the booking has no coupon and the fares are the old ones. The server, however, has probably already recorded the coupon against the booking, so the screen and the server disagree.

Rotation is subtler. Within one process the platform normally rebuilds the activity with the same Intent object, and its extras give back the instances that were already deserialised and changed. Completed coupon changes therefore tend to survive a rotation, but only by accident. I don't want the fare on a payment screen to depend on that, so the saved state should carry the objects explicitly.

A request in flight does fail on rotation. The support LoaderManager keeps the loader across a configuration change but drops its callbacks, and expects the new activity to call initLoader to receive the result. Nothing in onCreate does so, so the answer has nowhere to go. The dialog created in onCreateLoader belongs to the old activity, and only onCouponLoaded dismisses it, so it leaks with that window.

Attaching to the loader again is not enough, because the callback object keeps its own action field, set only in onCreateLoader. A rebuilt activity has a new callback object whose action is 0. Since onCreateLoader does not run when a loader already exists, a late answer to an apply request would reach onCouponLoaded with action 0, and the callback treats anything other than 1 as a removal. A valid coupon would then be reported as removed. The action has to live on the activity and be saved with the rest.

So I save three things in onSaveInstanceState: cabResult, booking and the action of the request that is waiting for an answer. The first two go under the same keys the intent uses, and they are already read as serializable extras, so they fit in a Bundle as they are. searchRequest keeps coming from the intent, since a coupon changes only the fares and the booking. In onCreate, a non-null savedInstanceState supplies the two objects; otherwise the extras do, exactly as now.

An alternative is to write the changed objects back into the intent with putExtra after each coupon change. That does nothing for a killed process, because the system redelivers its own copy of the intent. Another is to lock the orientation or declare configChanges in the manifest, which hides rotation and leaves the background case broken. Saved instance state covers both cases with one mechanism.

The action field becomes pendingCouponAction, and it also records whether anything is outstanding. NO_COUPON_ACTION, which is 0, means idle; the existing values 1 and 2 keep their meaning because they are passed to CouponLoader. onCreateLoader sets the field, and onCouponLoaded copies it to a local and resets it before acting. The rest of that method can go on testing a variable called action, so the apply and remove handling stays as it is.

The idle value matters because a finished loader stays registered with the LoaderManager. If onCreate always called initLoader when a loader existed, a rotation long after a successful coupon would deliver the old result again and repeat the success message. Attaching only when an action is pending avoids that. For the same reason onCouponLoaded returns at once when nothing is pending, so a repeated delivery can't fall into the removal branch.

The opposite case is a pending action whose loader no longer exists, which is what happens when the process dies mid-request. Calling initLoader there would create a fresh loader through onCreateLoader, with null arguments in this call, and crash. So resumeCouponRequest checks getLoader first and does nothing if it returns null. The screen then shows the last confirmed state and the user can submit again. I considered sending the request again automatically, but the first one may have reached the server, and repeating a change to a booking without a tap is worse than asking the user to do it.

The dialog needs care at both ends. onDestroy dismisses it when one was created, which stops the leak, and the null check is there because most visits never start a coupon request. The rebuilt screen opens its own dialog in resumeCouponRequest before calling initLoader, so the user still sees that work is going on and onCouponLoaded has a live dialog to dismiss. Resuming comes after updateFareDetails, so the answer always meets views that are bound and drawn. Loader id 1 now appears in a third place, so it gets a name, COUPON_LOADER_ID, and both click branches use it.

Take a fare of 4000 with an advance of 800, where a coupon brings them to 3900 and 700. After the process is reclaimed, the present onCreate reads 4000 and 800 from the redelivered intent, with no coupon on the booking. With the saved state it reads 3900 and 700, and booking still has the code, so the next tap on the coupon button goes to the removal branch, as it should.

Now take an apply request with KEY_ACTION 1 and a rotation before the answer. Today the new callback has action 0 and is never attached, so the result is dropped. With the change, 1 is saved and the retained loader is found, so pendingCouponAction is 1 again and the answer is handled as an apply. If the answer is null, the screen shows the usual retry message and the field is back at 0, so another rotation doesn't attach again.

Both the booking details screen and the cab confirmation screen start this activity with an ordinary Intent, and a first start always has a null savedInstanceState, so they need no change. Tests should pin down four cases: recreation after an applied coupon keeps the code and both amounts even when the intent holds the originals; recreation during an apply request ends as an apply; recreation after a finished request delivers nothing twice; and a pending action without a loader leaves the screen idle with no dialog. What still needs checking is that CouponLoader itself keeps nothing tied to the old activity, since it is built with the activity as its context.

@@ -1,7 +1,9 @@
 /*
  * Shows the fare breakdown for a chosen intercity cab, lets the user apply or remove a coupon, and
  * hands off to payment. onCreate reads a CabResult, a Booking and a search request from the intent
- * extras, binds the views, and calls updateFareDetails. That method shows each fare row only when
+ * extras, binds the views, and calls updateFareDetails. When the screen is rebuilt, the CabResult
+ * and the Booking come from the saved state instead, so coupon changes are kept, and a coupon
+ * request that is still running is picked up again. updateFareDetails shows each fare row only when
  * its value is positive, relabels rows for one-way trips, and wires the coupon, pay and
  * more-details clicks. Coupon requests run through a loader. When the answer is valid, the
  * callback writes the returned amounts into booking and cabResult and calls updateFareDetails
@@ -53,6 +55,22 @@
 	private static final String TAG = "IntercityPaymentActivity";
 
 	/**
+	 * Saved state key for the action of a coupon request that has not been answered yet.
+	 */
+	private static final String KEY_PENDING_COUPON_ACTION = "KEY_PENDING_COUPON_ACTION";
+
+	/**
+	 * Applying and removing share this loader id, so at most one coupon request is current.
+	 */
+	private static final int COUPON_LOADER_ID = 1;
+
+	/**
+	 * Value of pendingCouponAction while no coupon request is waiting for an answer. It must
+	 * differ from the request actions, 1 for apply and 2 for remove.
+	 */
+	private static final int NO_COUPON_ACTION = 0;
+
+	/**
 	 * Shared state: the coupon callback overwrites its advance amount and estimated fare, and
 	 * updateFareDetails, the pay button and the fare detail dialog all read the current values.
 	 */
@@ -75,10 +93,18 @@
 	private TextView breakupText, tripDistanceText, tripDistanceValue, minKmText, minKmValue, farePerKmText, farePerKmValue, durationText, durationValue, driverAllowanceText, driverAllowanceValue, totalFareText, totalFareValue, advanceText, advanceValue, payButton;
 
 	/**
-	 * Created in onCreateLoader and dismissed in onCouponLoaded, so each coupon request shows
-	 * exactly one dialog.
+	 * Created in onCreateLoader, or in resumeCouponRequest when a rebuilt screen joins a running
+	 * request. Dismissed in onCouponLoaded, or in onDestroy if the screen goes away first. Null
+	 * until the first coupon request.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Tells whether the running coupon request applies (1) or removes (2) a coupon, because
+	 * onLoadFinished does not receive the request bundle. It is kept here and not in the loader
+	 * callbacks so that it can be saved and restored when the screen is rebuilt.
+	 */
+	private int pendingCouponAction = NO_COUPON_ACTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,15 +117,75 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.payment));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The extra keys must match what the launching screen puts in. cabResult and booking are
-		// used without null checks in updateFareDetails, so both must be present.
-		cabResult = (CabResult) getIntent().getSerializableExtra("KEY_CAB_RESULT");
-		booking = (Booking) getIntent().getSerializableExtra("KEY_BOOKING");
+		// cabResult and booking are used without null checks in updateFareDetails, so both must be
+		// present.
+		if (savedInstanceState != null)
+		{
+			// A coupon changes both objects after the start, while a redelivered intent still
+			// holds the values from before the coupon.
+			cabResult = (CabResult) savedInstanceState.getSerializable("KEY_CAB_RESULT");
+			booking = (Booking) savedInstanceState.getSerializable("KEY_BOOKING");
+		}
+		else
+		{
+			// The extra keys must match what the launching screen puts in.
+			cabResult = (CabResult) getIntent().getSerializableExtra("KEY_CAB_RESULT");
+			booking = (Booking) getIntent().getSerializableExtra("KEY_BOOKING");
+		}
+		// The search request is never changed here, so the intent is always good enough.
 		searchRequest = (IntercityCabSearchRequest) getIntent().getSerializableExtra("KEY_INTER_CITY_CAB_SEARCH_REQUEST");
 
 		initViews();
 		// initViews must run first, because updateFareDetails writes into the views it binds.
 		updateFareDetails();
+		// Comes last, because the answer to a resumed request redraws the fares.
+		if (savedInstanceState != null)
+		{
+			resumeCouponRequest(savedInstanceState.getInt(KEY_PENDING_COUPON_ACTION, NO_COUPON_ACTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("KEY_CAB_RESULT", cabResult);
+		outState.putSerializable("KEY_BOOKING", booking);
+		outState.putInt(KEY_PENDING_COUPON_ACTION, pendingCouponAction);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog that outlives its activity leaks the window. If the request is still running,
+		// the rebuilt screen shows a dialog of its own.
+		if (progressDialog != null)
+		{
+			DialogHelper.dismissSafely(progressDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches a rebuilt screen to the coupon request its predecessor started. Does nothing when
+	 * no request was waiting, so a result that was handled before is not delivered again.
+	 */
+	private void resumeCouponRequest(int savedAction)
+	{
+		if (savedAction == NO_COUPON_ACTION)
+		{
+			return;
+		}
+		// The loader survives a configuration change but not the end of the process. Without it
+		// there is no answer to wait for, and the user can submit the coupon again.
+		if (getSupportLoaderManager().getLoader(COUPON_LOADER_ID) == null)
+		{
+			return;
+		}
+		pendingCouponAction = savedAction;
+		progressDialog = DialogHelper.showProgressDialog(this, "", true);
+		// The loader exists, so onCreateLoader is not called and needs no arguments.
+		getSupportLoaderManager().initLoader(COUPON_LOADER_ID, null, couponLoaderCallbacks);
 	}
 
 	private void initViews()
@@ -316,9 +402,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("KEY_COUPON_CODE", booking.getCouponApplied());
 						bundle.putInt("KEY_ACTION", 2);
-						// Both actions use loader id 1, so a new request replaces any coupon load
-						// still in flight.
-						getSupportLoaderManager().restartLoader(1, bundle, couponLoaderCallbacks).forceLoad();
+						// Both actions use the same loader id, so a new request replaces any
+						// coupon load still in flight.
+						getSupportLoaderManager().restartLoader(COUPON_LOADER_ID, bundle, couponLoaderCallbacks).forceLoad();
 					}
 					else
 					{
@@ -330,7 +416,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("KEY_COUPON_CODE", couponCode);
 							bundle.putInt("KEY_ACTION", 1);
-							getSupportLoaderManager().restartLoader(1, bundle, couponLoaderCallbacks).forceLoad();
+							getSupportLoaderManager().restartLoader(COUPON_LOADER_ID, bundle, couponLoaderCallbacks).forceLoad();
 						}
 					}
 				}
@@ -384,19 +470,16 @@
 
 	private LoaderManager.LoaderCallbacks<Coupon> couponLoaderCallbacks = new LoaderManager.LoaderCallbacks<Coupon>()
 	{
-		// Remembers whether the running request applies or removes a coupon, because
-		// onLoadFinished does not receive the request bundle. Each onCreateLoader overwrites it.
-		private int action;
-
 		@Override
 		public Loader<Coupon> onCreateLoader(int id, Bundle args)
 		{
 			// The progress dialog is shown here, when the loader is created, and dismissed in
 			// onCouponLoaded once the result arrives.
 			progressDialog = DialogHelper.showProgressDialog(IntercityPaymentActivity.this, "", true);
-			action = args.getInt("KEY_ACTION");
+			// From here until onCouponLoaded the request counts as waiting for an answer.
+			pendingCouponAction = args.getInt("KEY_ACTION");
 			return new CouponLoader(IntercityPaymentActivity.this, booking.getProviderId(), null, args.getString("KEY_COUPON_CODE"), booking.getBookingId(),
-					action);
+					pendingCouponAction);
 		}
 
 		@Override
@@ -414,6 +497,16 @@
 
 		public void onCouponLoaded(final Loader<Coupon> loader, Coupon coupon)
 		{
+			// A finished loader stays registered and may deliver its result again. Without a
+			// waiting request that result was handled before and must not count as a removal.
+			if (pendingCouponAction == NO_COUPON_ACTION)
+			{
+				return;
+			}
+			// The request is answered now, whatever the answer is, so a screen rebuilt after this
+			// point has nothing to resume.
+			int action = pendingCouponAction;
+			pendingCouponAction = NO_COUPON_ACTION;
 			DialogHelper.dismissSafely(progressDialog);
 			// A null coupon leaves the booking and the fares untouched and only shows a retry
 			// message.
